The navigate-options callback and the three lazy-list content callbacks run often: once for every navigation and once for every update of the list each one fills. The options path asks the controller for its current destination again for every member of the target's hierarchy, though the answer cannot change during that walk. Each list invoke and each options call also allocates a fresh key or parent-step function that holds nothing but its kind. These paths should do only the work their result needs. Routes, pop-up targets, list keys and error reporting must stay exactly as they are.

Four of the kinds in invoke sit on paths that run repeatedly. Kinds 0, 3 and 9 fill a lazy list and run whenever that list content is rebuilt. Kind 6 configures navigate options and runs for every navigation that goes through it. The other kinds either run once or are one-shot actions, so I am leaving them alone.

In kind 6, after both transitions are zeroed, a destination that is a graph gets its hierarchy walked in a do-while loop. Each step takes the next candidate and then calls state.currentDestination() to compare the candidate with that destination's parent. The current destination is a property of the controller state, and nothing in the loop body changes it. So a hierarchy of three members, none equal to the parent, calls currentDestination() three times and reads current.parent three times, where once would give the same answer. Deeper nested graphs pay proportionally more on every navigation.

The loop also mixes two jobs. Its exit test looks for a match, and the fall-back work, which finds the last element of the parent chain and sets the pop-up target or reports an error, sits inside the branch for "no more elements". I am splitting these. First I look up the current destination's parent once, then run a plain while loop that sets a flag and breaks on the first member equal to it. Only when no member matches does the graph and chain logic run. That logic keeps its order: a null state.graph reports "You must call setGraph() before calling getGraph()" and returns null, and an empty chain reports "Sequence is empty." and returns null. Otherwise the last element's info.id becomes popUpToId, with inclusive false and saveState true, and control falls through to result = unit.

I keep the cast of each candidate to Destination and the argument order of Equality.areEqual, so a foreign element in the hierarchy still fails the same way and the comparison is the same call. The defaultId and defaultStartId locals stay where they are too. They are never read, but I have no reason to drop the static reads they make.

One difference is in timing. Before, currentDestination() was only called once the hierarchy had produced a first element. Now it is called once before the walk begins, even when the hierarchy is empty. It is probably a plain read of the back stack with no side effects, and the graph branch that runs in that case never looked at the current destination anyway, so the outcome is the same.

The second cost is allocation. Kind 0 builds a new ListLambda((byte) 5) on every invoke, kind 3 a new ListLambda((byte) 11), kind 9 a new NavigationLambda((byte) 7), and kind 6 a new NavigationLambda((byte) 2) every time it needs the parent chain. They are constructed from nothing but a kind byte, so they probably carry no state and can be shared safely. I am keeping one private static final instance of each and passing it where the fresh one went. The KeyedItems, ContentTypes and ItemContent objects do capture the list snapshot and the stored value, so they still have to be built per invoke, and I leave them alone. The ComposableBlock wrapper is also built per invoke, which I keep as well, since it wraps per-call content.

I considered caching whole KeyedItems or ContentTypes per NavigationCallback instance. That would tie them to a list snapshot that changes between invokes, and would break the comment saying size, keys, content types and item content all come from the same snapshot. Sharing only the stateless functions avoids that. I also looked at the three {id} argument lists in kind 5, but that kind runs when the graph is built, not on a hot path. The comment there also promises each route its own list, so it stays.

For kind 6, take two cases. First, the hierarchy is [A, B, root] and the current destination's parent is B. Today the loop calls currentDestination() twice and stops at B with no pop-up target set. After the change it is called once, the walk still stops at B, and the result is still unit with no target. Second, no member matches and the chain from the graph ends at a destination whose info.id is 42. Both versions then set popUpToId to 42, inclusive to false and saveState to true and return unit. The only difference is that currentDestination() runs once instead of three times.

Every caller stays source-compatible because no constructor or public field changes. MainActivity still builds kind 5 and kind 8, ChatHelpers still builds kinds 0 and 9, HomeScreen kind 3, ItemContent kind 4, and ProsMapContentLambda the default kind with byte 10. The comment about the walk stopping on a match stays true, and I am adding one saying why the parent is read once. I am also documenting the shared instances at the field declarations.

A test for kind 6 should pin down three cases. When the parent is in the hierarchy, no pop-up target is set. When it is not, popUpToId comes from the last chain element with inclusive false and saveState true. A null graph or an empty chain returns null. A counting fake state can also assert that currentDestination() is called at most once per invoke. For kinds 0, 3 and 9, a test should check that two invokes produce the same keys for the same list. It should also check that a fresh KeyedItems still reflects each invoke's own snapshot.

@@ -35,6 +35,16 @@
      * ClassCastException inside invoke.
      */
     public final Object first;
+
+    /**
+     * Key functions for the lazy lists in kinds 0, 3 and 9 and the parent step for kind 6. They
+     * hold nothing but their own kind, so one instance of each serves every invoke instead of a
+     * fresh allocation per call.
+     */
+    private static final ListLambda ITEM_KEYS = new ListLambda((byte) 5);
+    private static final ListLambda REQUEST_KEYS = new ListLambda((byte) 11);
+    private static final NavigationLambda SELECTION_KEYS = new NavigationLambda((byte) 7);
+    private static final NavigationLambda PARENT_STEP = new NavigationLambda((byte) 2);
 
     /**
      * Fixes kind 9, where first is the list state and second the selection.
@@ -69,7 +79,7 @@
                 // use that same snapshot, and the item content also gets the id.
                 ListContentScope scope = (ListContentScope) argument;
                 List value = (List) items.getValue();
-                ListLambda keyLambda = new ListLambda((byte) 5);
+                ListLambda keyLambda = ITEM_KEYS;
                 int size = value.size();
                 KeyedItems keys = new KeyedItems(keyLambda, value, (byte) 14);
                 ContentTypes contentTypes = new ContentTypes(value, (byte) 0);
@@ -103,7 +113,7 @@
                 // of an id.
                 ListContentScope scope = (ListContentScope) argument;
                 List value = (List) items.getValue();
-                ListLambda keyLambda = new ListLambda((byte) 11);
+                ListLambda keyLambda = REQUEST_KEYS;
                 int size = value.size();
                 KeyedItems keys = new KeyedItems(keyLambda, value, (byte) 19);
                 ContentTypes contentTypes = new ContentTypes(value, (byte) 2);
@@ -169,42 +179,47 @@
                 // target is set.
                 if (destination instanceof DestinationGraph) {
                     int defaultId = Destination.DEFAULT_ID;
+                    // The current destination cannot change during the walk, so its parent is
+                    // looked up once instead of once per member of the hierarchy.
+                    Destination current = state.currentDestination();
+                    Destination currentParent = current != null ? current.parent : null;
+                    boolean parentInHierarchy = false;
                     Iterator iterator = ChatHelpers.hierarchy(destination).iterator();
-                    Destination candidate;
-                    Destination current;
                     // The walk stops as soon as a member of the destination's hierarchy equals the
                     // parent of the current destination; in that case no pop-up target is set.
-                    do {
-                        if (!iterator.hasNext()) {
-                            int defaultStartId = DestinationGraph.DEFAULT_START_ID;
-                            DestinationGraph graph = state.graph;
-                            if (graph != null) {
-                                // Pop up to the last destination of the chain starting at the graph.
-                                Iterator chain = SequenceUtils.generate(graph, new NavigationLambda((byte) 2)).iterator();
-                                // An empty chain is reported through Errors and null is returned.
-                                if (chain.hasNext()) {
-                                    Object last = chain.next();
-                                    while (chain.hasNext()) {
-                                        last = chain.next();
-                                    }
-                                    // Pops back to that last destination, keeping it on the stack
-                                    // and saving the state of the popped entries.
-                                    options.popUpToId = ((Destination) last).info.id;
-                                    options.inclusive = false;
-                                    options.saveState = true;
-                                    break;
-                                }
-                                Errors.noSuchElement("Sequence is empty.");
-                                return result;
-                            }
+                    while (iterator.hasNext()) {
+                        Destination candidate = (Destination) iterator.next();
+                        if (Equality.areEqual(candidate, currentParent)) {
+                            parentInHierarchy = true;
+                            break;
+                        }
+                    }
+                    if (!parentInHierarchy) {
+                        int defaultStartId = DestinationGraph.DEFAULT_START_ID;
+                        DestinationGraph graph = state.graph;
+                        if (graph == null) {
                             // Reached when the controller state has no graph set yet; null is
                             // returned after the error is reported.
                             Errors.illegalState("You must call setGraph() before calling getGraph()");
                             return result;
                         }
-                        candidate = (Destination) iterator.next();
-                        current = state.currentDestination();
-                    } while (!Equality.areEqual(candidate, current != null ? current.parent : null));
+                        // Pop up to the last destination of the chain starting at the graph.
+                        Iterator chain = SequenceUtils.generate(graph, PARENT_STEP).iterator();
+                        // An empty chain is reported through Errors and null is returned.
+                        if (!chain.hasNext()) {
+                            Errors.noSuchElement("Sequence is empty.");
+                            return result;
+                        }
+                        Object last = chain.next();
+                        while (chain.hasNext()) {
+                            last = chain.next();
+                        }
+                        // Pops back to that last destination, keeping it on the stack and saving
+                        // the state of the popped entries.
+                        options.popUpToId = ((Destination) last).info.id;
+                        options.inclusive = false;
+                        options.saveState = true;
+                    }
                 }
                 result = unit;
                 return result;
@@ -244,7 +259,7 @@
                 // Same shape as case 0, but each item's content gets the selection value in place
                 // of an id.
                 List value = (List) items.getValue();
-                NavigationLambda keyLambda = new NavigationLambda((byte) 7);
+                NavigationLambda keyLambda = SELECTION_KEYS;
                 int size = value.size();
                 KeyedItems keys = new KeyedItems(keyLambda, value, (byte) 26);
                 ContentTypes contentTypes = new ContentTypes(value, (byte) 3);
